While a book downloads, the dialog title shows only a percentage, so a user on a slow connection cannot tell whether to wait or cancel. Show roughly how much time is left next to the percentage, once there is enough progress to judge by, and keep it steady enough to read.

The percentage also breaks when the size of the download is not known: it turns into a negative number, or the calculation fails outright. In that case show a plain downloading title and a busy bar with no figure. The reading stage at the end stays as it is.

Today onUploadProgress has two branches. If done differs from total, it computes done * 100 / total, puts that in the title and, on the next line, in the bar. If the two are equal, it switches to the reading stage. The title therefore says how far the download is but nothing about pace, and 30% reached in six seconds looks the same as 30% reached in six minutes. The dialog has a negative button, so the user does have a choice to make while waiting, and the title gives little to base it on.

The same arithmetic assumes that total is a positive number. Progress listeners often receive -1 or 0 when the length is unknown, and I expect that can happen here too, though the sender still has to be checked. With done at 5000 and total at -1, the present lines give "正在下载课件:-500000%" and pass the same negative value to the bar. With done at 5 and total at 0, the division throws an ArithmeticException. An estimate of the time left needs a real total as well, so it makes sense to settle both questions together.

For the estimate I take the first report with a known total as a baseline, remembering its time and its done value, and then scale the elapsed time by what is left over what has arrived since. Measuring from the construction of the callback would be simpler, but it would count the time spent connecting and make early estimates too gloomy. Subtracting the first done value also keeps the result sensible if the first report already starts well above zero. I considered showing a speed or a size in megabytes instead, but that requires knowing that done and total are bytes, which these lines do not establish. A ratio of the two works in any unit.

Progress reports can come many times a second, and a countdown that changes with each one would be hard to read. I recompute it at most once per second and reuse the last text in between, while the percentage still follows every report. Until a second has passed and done has moved beyond the baseline, the extra text is empty and the title is exactly what it is now. That second condition also keeps the divisor positive. System.nanoTime suits the clock, since it is not affected by the user changing the time of day.

As an example, suppose the first report is 0 of 100 and another arrives six seconds later with 30 of 100. The present title is "正在下载课件:30%". The new one is "正在下载课件:30% 剩余约14秒", because 6000 ms times 70 over 30 is 14000 ms. Under a minute I show seconds, never fewer than one; from there I show minutes rounded up, and from an hour on, hours and minutes. For 5000 of -1 the title becomes "正在下载课件..." and the bar is indeterminate.

The unknown case must only apply when done and total differ. If both are 0, the present code goes to the reading stage, and I keep that. With an unknown total the negative button is left alone, so cancelling remains as available as before. I do not switch the bar back from indeterminate, because a single download should not go from an unknown total to a known one. The new fields need no locking as long as reports arrive on one thread, which is probably so given that the method touches views directly.

ChineseNormalRow creates a new DownloadCallback for each uploadChineseBook call, so the baseline belongs to one download and needs no reset, and the constructor keeps its signature. A test should pin down the unchanged title on the first report, the 14-second example, the text holding steady within a second, the changes of unit at 60 seconds and at one hour, totals of -1 and 0 with done above zero, and equal values still reaching the reading stage. The elapsed-time cases will need either real waiting or some control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Reports a book download to the user. Progress arriving through onUploadProgress updates a
- * DownloadProgressDialog. The final response closes the dialog, tracks the outcome and, on
+ * DownloadProgressDialog with the percentage and the estimated time left, or with a busy bar when
+ * the total is unknown. The final response closes the dialog, tracks the outcome and, on
  * success, refreshes the row's inner adapter.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.row;
@@ -16,6 +17,13 @@
 class DownloadCallback implements ProgressListener{
     final ChineseNormalRow adapter;
     final DownloadProgressDialog dialog;
+    // Shortest time in milliseconds between two updates of the estimated time left.
+    private static final long ESTIMATE_INTERVAL = 1000;
+    // The first report with a known total; the estimate is measured from there.
+    private long startDone = -1;
+    private long startTime;
+    private long lastEstimateTime;
+    private String remainingText = "";
     DownloadCallback(ChineseNormalRow adapter, DownloadProgressDialog dialog) {
         this.adapter = adapter;
         this.dialog = dialog;
@@ -28,12 +36,16 @@
 
     @Override
     public void onUploadProgress(long done, long total) {
-        // The percentage is done*100/total as an int; for example, 3 of 4 units gives 75. Once
-        // done equals total, the bar turns indeterminate, the negative button is hidden and the
-        // title changes to a reading message.
-        if(done !=total) {
+        // The percentage is done*100/total as an int; for example, 3 of 4 units gives 75. Without
+        // a positive total there is no percentage, so only a busy bar is shown. Once done equals
+        // total, the bar turns indeterminate, the negative button is hidden and the title changes
+        // to a reading message.
+        if(done != total && total <= 0) {
+            dialog.getProgressBar().setIndeterminate(true);
+            dialog.setTitle("正在下载课件...");
+        }else if(done !=total) {
             int progress = (int) (done * 100 / total);
-            dialog.setTitle("正在下载课件:"+progress+"%");
+            dialog.setTitle("正在下载课件:"+progress+"%"+describeRemaining(done, total));
             dialog.getProgressBar().setProgress(progress);
         }else{
             dialog.getProgressBar().setIndeterminate(true);
@@ -61,4 +73,30 @@
             ErrorDisplayUtils.showError(datas);
         }
     }
+
+    // Returns the text to put after the percentage; it is empty until an estimate is possible.
+    private String describeRemaining(long done, long total) {
+        long now = System.nanoTime() / 1000000;
+        if(startDone < 0) {
+            startDone = done;
+            startTime = now;
+            lastEstimateTime = now;
+        }else if(done > startDone && now - lastEstimateTime >= ESTIMATE_INTERVAL) {
+            lastEstimateTime = now;
+            long millis = (now - startTime) * (total - done) / (done - startDone);
+            remainingText = " 剩余约" + formatDuration(millis / 1000);
+        }
+        return remainingText;
+    }
+
+    private static String formatDuration(long seconds) {
+        if(seconds < 60) {
+            return Math.max(1, seconds) + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if(minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
 }
